Several operations in the events interactor settle what they will do when they are requested, not when they run. A fetch that is kept, delayed or repeated follows an outdated cache check and asks the server from an outdated most recent event. Two quick status toggles can both aim for the same status, so the second tap is lost. All of these should go by the state at the moment they run, on every run. If saving a status fails, the events should also return to their previous status, so that toggling again still works.

The reactive types returned here look lazy, but part of their work happens while they are being put together. In getAllEventsFromServer the currency sits inside a SingleFromCallable, while the most recent event goes through Single.just(mLocalRepo.getMostRecentEvent()). The argument of Single.just is evaluated on the spot, so the repository is queried when the method is called and the answer is frozen into the Single. The comment above it even says that the two inputs are read at different times.

The two IfAbsent methods have the same flaw. Each evaluates getLocalRepo().containsActualData(localQuery) in a plain conditional and returns whichever Single that picks. The choice between cache and server is therefore fixed before anyone subscribes, and a second subscription cannot revise it.

Take fetchAllEventsIfAbsent(true) called while the cache is stale, with the result subscribed only after another refresh has filled the cache. Today containsActualData gives false at the call, so the subscription goes to the server although the data is already there. With the check deferred it gives true at subscription and the cached events are read. The reverse holds too: a Single built over a fresh cache and subscribed after it expires keeps serving the cache today, and goes to the server afterwards.

For the server query, suppose the newest stored event is from 10:00 when the method is called, and an event from 10:20 is stored before the subscription. The present Single hands the 10:00 event to buildEventsQuery, on this subscription and on every later one. Reading inside the callable hands over the 10:20 event. The result is probably only a wider request than needed, but after a retry it is the wrong starting point all the same.

toggleStatus has the most visible consequence. It computes newStatus from event.eventStatus at the call, while updateStatus changes that field later, on the io scheduler. If an event is FRESH and toggleStatus is called twice before the first action has run, both calls settle on STALE. The first write makes it STALE, the second finds nothing to change and writes STALE again, and the second tap has no effect. When the status is chosen inside the action, the first run turns FRESH into STALE, and a second run that follows it turns STALE into FRESH.

For the fetches I want Single.defer around the conditional, because it runs the whole choice once per subscription and leaves both branches as they are. For the query, one SingleFromCallable that calls buildEventsQuery with the currency and the most recent event is simpler than keeping the zip and wrapping its second source. Both inputs are then read together, and the currency is read first. The argument types do not change, and neither does what happens after the query is built.

Deferring toggleStatus in the same way would not be enough. The decision would move to the subscription, but the field changes only once the io work runs, so two quick subscriptions could still both see FRESH. The decision has to sit in the same action as the change. I therefore let updateStatus take a Callable for the status and call it as the first step of the action. CompletableFromAction accepts an action that may throw, so the checked exception on Callable.call needs no wrapping. markAsStale and updateStatusStale pass a constant STALE, so their target stays the same.

That move creates a trap of its own. updateStatus sets the new status on the event objects before it calls update on the repository. Today, if that write throws, the object says STALE while storage still holds FRESH, yet resubscribing is harmless because the target is fixed and the whole list is written again. Once the target is read on each run, a repeat would see STALE, choose FRESH and quietly undo what the user asked for. So a failed write has to put the old statuses back.

The restoration stays small. While setting the new status I record the old one for each event in allUnchecked, and on an exception I copy them back by position and rethrow the same exception. For one FRESH event whose write fails, the object ends up FRESH again, the subscriber still gets the error, and a repeat picks STALE. Events whose status already matched were never touched and need nothing. The same applies when many events are marked stale at once: today a failure leaves all of them looking read, and afterwards they keep the status they had.

Some limits remain. The io scheduler probably uses several threads, so two toggles running at exactly the same moment can still read the same value. I do not add a lock, because the realistic case is one action following the other, and the window shrinks from the whole gap between call and run to the action itself. The repository reads also move to the subscribing thread. The list presenter appears to hand these results to its disposables straight away, so I expect nothing different there, but its scheduler setup is worth checking.

Public signatures stay as they are, so the presenters keep compiling, and a caller that subscribes at once over an unchanged cache takes the same branch as before. The comments that describe the check at call time would become false, so they need to say what happens at subscription. The header comment should mention the timing and the restored statuses as well.

Tests should pin the timing rather than the plumbing. One builds fetchAllEventsIfAbsent while containsActualData returns false, switches it to true before subscribing, and expects no remote fetch; the campaign variant deserves the same. Another subscribes twice to one server refresh with a different most recent event each time and checks both queries. For toggles, a scheduler that holds its work lets two calls queue up on a FRESH event, which should end FRESH. A last one makes update throw once, then checks the error, the restored status and that a second attempt stores STALE.

@@ -6,7 +6,9 @@
  * configuration. A server refresh builds a query from the client currency and the most recent
  * stored event, stores the result under the given local query, and reads it back. Status and
  * time-shift updates change the event objects themselves before writing them to the local
- * repository.
+ * repository, and a status update puts the old statuses back if that write throws. The cache
+ * check, the most recent stored event and the status to toggle to are read when the work runs,
+ * not when a method here is called.
  */
 package ru.yandex.direct.interactor.events;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.domain.ShortCampaignInfo;
@@ -142,18 +145,17 @@
     }
 
     /**
-     * The most recent stored event is read when this method is called, but the currency is read at
-     * subscription. The remote query is built from dates and currency alone, whatever localQuery
-     * is. localQuery only decides where the fetched events are written and what is read back
-     * afterwards.
+     * The currency and the most recent stored event are read together at each subscription, so a
+     * repeated refresh starts from the newest event stored by then. The remote query is built from
+     * dates and currency alone, whatever localQuery is. localQuery only decides where the fetched
+     * events are written and what is read back afterwards.
      */
     @NonNull
     private Single<List<LightWeightEvent>> getAllEventsFromServer(@NonNull final LocalEventsQuery localQuery,
                                                                   boolean filterLocal) {
 
-        final Single<EventsQuery> onCreate = Single.zip(new SingleFromCallable<>
-                        (this::getCurrencyCode),
-                Single.just(mLocalRepo.getMostRecentEvent()), this::buildEventsQuery);
+        final Single<EventsQuery> onCreate = new SingleFromCallable<>(
+                () -> buildEventsQuery(getCurrencyCode(), mLocalRepo.getMostRecentEvent()));
 
         final SingleSource<List<LightWeightEvent>> onFetching = new SingleFlatMap<>
                 (onCreate, this::fetchFromRemote);
@@ -282,46 +284,60 @@
 
     /**
      * Sets the new status only on events whose status differs, but writes the whole given list
-     * with the status-update query. The work runs on the io scheduler at subscription and changes
-     * the caller's event objects as well.
+     * with the status-update query. The work runs on the io scheduler at subscription, asks
+     * newStatus for the status first, and changes the caller's event objects as well. If the write
+     * throws, the changed events get their previous status back, so a repeated toggle does not
+     * start from a status that was never stored.
      */
     @NonNull
     private Completable updateStatus(@NonNull List<LightWeightEvent> events,
-                                        @NonNull EventStatus newEventStatus) {
+                                        @NonNull Callable<EventStatus> newStatus) {
         return new CompletableFromAction(() -> {
 
+            final EventStatus newEventStatus = newStatus.call();
             final List<LightWeightEvent> allUnchecked =
                     CollectionUtils.filter(events, event -> isStatusChanged(newEventStatus, event));
+            final List<EventStatus> previousStatuses = new ArrayList<>();
 
             for (LightWeightEvent event : allUnchecked) {
+                previousStatuses.add(event.eventStatus);
                 event.eventStatus = newEventStatus;
             }
-            getLocalRepo().update(LocalEventsQuery.forStatusUpdate(), events);
+            try {
+                getLocalRepo().update(LocalEventsQuery.forStatusUpdate(), events);
+            } catch (Exception e) {
+                for (int i = 0; i < allUnchecked.size(); i++) {
+                    allUnchecked.get(i).eventStatus = previousStatuses.get(i);
+                }
+                throw e;
+            }
 
         }).subscribeOn(getIoScheduler());
     }
 
     /**
-     * The cache check runs when this method is called, not at subscription. A Single kept and
-     * subscribed later still follows the branch chosen at call time.
+     * The cache check runs at each subscription, not when this method is called. A Single kept and
+     * subscribed later goes by what the cache holds at that time.
      */
     @NonNull
     public Single<List<LightWeightEvent>> fetchAllEventsIfAbsent(boolean filterLocal) {
         final LocalEventsQuery localQuery = LocalEventsQuery.forAllEvents();
-        return getLocalRepo().containsActualData(localQuery) ? getAllEventsFromCache(filterLocal)
-                : fetchAllAndGetAllEventsFromCache(filterLocal);
-    }
-
-    /**
-     * Uses the same call-time check as fetchAllEventsIfAbsent, scoped to one campaign. On a cache
-     * miss the full date range is still fetched from the server and stored under the campaign
-     * query.
+        return Single.defer(() -> getLocalRepo().containsActualData(localQuery)
+                ? getAllEventsFromCache(filterLocal)
+                : fetchAllAndGetAllEventsFromCache(filterLocal));
+    }
+
+    /**
+     * Uses the same check at subscription as fetchAllEventsIfAbsent, scoped to one campaign. On a
+     * cache miss the full date range is still fetched from the server and stored under the
+     * campaign query.
      */
     @NonNull
     public Single<List<LightWeightEvent>> fetchCampaignEventsIfAbsent(long campaignId, boolean filterLocal) {
         final LocalEventsQuery localQuery = LocalEventsQuery.forCampaignEvents(campaignId);
-        return getLocalRepo().containsActualData(localQuery) ? getCampaignEventsFromCache(campaignId, filterLocal) :
-                fetchAllAndGetCampaignEventsFromCache(campaignId, filterLocal);
+        return Single.defer(() -> getLocalRepo().containsActualData(localQuery)
+                ? getCampaignEventsFromCache(campaignId, filterLocal)
+                : fetchAllAndGetCampaignEventsFromCache(campaignId, filterLocal));
     }
 
     @NonNull
@@ -390,17 +406,19 @@
 
     @NonNull
     public Completable markAsStale(@NonNull LightWeightEvent event) {
-        return updateStatus(Collections.singletonList(event), EventStatus.STALE);
-    }
-
-    /**
-     * FRESH becomes STALE, and any other status, including STALE, becomes FRESH.
+        return updateStatus(Collections.singletonList(event), () -> EventStatus.STALE);
+    }
+
+    /**
+     * FRESH becomes STALE, and any other status, including STALE, becomes FRESH. The current
+     * status is read when the update runs, so a toggle that runs after another one starts from
+     * its result.
      */
     @NonNull
     public Completable toggleStatus(@NonNull LightWeightEvent event) {
-        final EventStatus newStatus = EventStatus.FRESH.equals(event.eventStatus)
-                ? EventStatus.STALE : EventStatus.FRESH;
-        return updateStatus(Collections.singletonList(event), newStatus);
+        return updateStatus(Collections.singletonList(event),
+                () -> EventStatus.FRESH.equals(event.eventStatus)
+                        ? EventStatus.STALE : EventStatus.FRESH);
     }
 
     /**
@@ -500,7 +518,7 @@
     }
 
     private Completable updateStatusStale(List list) {
-        return updateStatus(list, EventStatus.STALE);
+        return updateStatus(list, () -> EventStatus.STALE);
     }
 
     @NonNull
